The offline player passes a video's position and duration as two bare Longs, and the contracts disagree on their order: the page's callback takes duration first, the progress listener takes position first. A swapped pair compiles and quietly gives the page nonsense. We want a way to report, receive and relay both times as one value that cannot be misread between the two contracts. It should also say how much is left and what percentage has played, with a defined answer while the length is unknown. Existing implementers and callers must keep working unchanged.

The weakness is in how two of these contracts carry the same pair of numbers. VideoAllCallback declares onVideoPlaying, onVideoPaused, onVideoProgress, onVideoCompleted and onVideoStopped with duration before position, and so does the timed onStart. VideoProgressListener declares onProgress with position before duration. Its own comment admits that this is the reverse of the other. Both parameters are Long, so the compiler has nothing to object to when someone forwards one to the other in the order received.

A concrete case makes it plain. A ten minute video stands at thirty seconds, so a progress listener is handed onProgress(30000, 600000). If the code behind it relays the two values in that order, it calls onVideoProgress(30000, 600000), and the page reads a duration of 30000 and a position of 600000. A page that works out a percentage gets 2000, and one that works out the time left gets minus 570000. Nothing fails; the numbers are simply wrong.

The obvious remedy is to make both interfaces use the same order. I reject it because it is the most dangerous option here. Flipping the parameters of onProgress leaves every implementer and every caller compiling, since the types are identical, while each one that is not updated by hand starts receiving swapped values. The change would spread exactly the mistake it is meant to prevent. The two existing signatures therefore stay as they are.

What I want instead is a small value that holds both times under their names. PlaybackTimes is a data class with position and duration in milliseconds, the unit VideoAllCallback already documents. Once a pair is in that form, nobody downstream has to remember an order. Its constructor still takes two Longs, so the risk does not vanish entirely, but it shrinks to the places that build one, and there I always use named arguments.

The pair is also the natural home for the two figures a page derives from it. For 30000 of 600000, percent gives 5 and remaining gives 570000. A position slightly past the end, say 600040 of 600000, is held to the duration, so percent is 100 and remaining is 0 instead of a negative number. Percent rounds down, so 599999 of 600000 is still 99 and a video does not look finished before it is.

The length needs its own care. A player that has not prepared its video probably reports a zero or negative duration, and dividing by that is either an exception or nonsense. I treat any duration of zero or below as unknown, expose that as isDurationKnown, and let both percent and remaining answer 0 in that case. The raw position and duration are kept untouched, so whoever needs the player's own number still has it; only the derived figures are bounded.

On the sending side, VideoAllCallback gains an overload for each member that carries both times. Each has a body that hands the pair to the two-Long form in that form's order. A sender holding a PlaybackTimes can then report to any page, including one that knows nothing of the new type. I leave onVideoLoaded and onVideoSeek alone: the first has only a duration, and the second has two positions, so neither contains the pair that gets confused.

The receiving side needs a separate type. If a page overrode only the new overloads on VideoAllCallback, it would still have to implement the two-Long forms, because they are abstract, and a sender using those would never reach its overrides. Giving the two-Long forms bodies that forward to the new ones is no answer either: each would call the other forever in a page that overrides neither, and the compiler would stop demanding that a page handle these events at all.

So I add VideoTimesCallback, which extends VideoAllCallback. It redeclares the single-value forms without a body, which makes them abstract again, and it implements the two-Long forms by building a PlaybackTimes and calling them. The direction is fixed within each type, so there is no cycle: a plain VideoAllCallback goes from the value to two Longs, and a VideoTimesCallback goes from two Longs to the value. Whichever form the sender uses, the page gets each event exactly once. The timed onStart stays optional there, since it is optional today.

For VideoProgressListener I prefer an extension to a new member. It has one abstract method and no bodies today. Part of this player is Java, BaseVideoManager among it, and depending on how the Kotlin interfaces are compiled, a new member with a body can become one that a Java implementer must supply, or can stop a Java lambda from fitting. An extension called onProgress that takes the pair leaves the interface exactly as it is. VideoAllCallback already has members with bodies, such as onReport, so the same style is in keeping there, but it still has to be checked that no Java class implements it.

The crossing between the two contracts deserves a single correct implementation, because that is where the swap happens. An asProgressListener extension on VideoAllCallback returns a VideoProgressListener that names both values and reports them through onVideoProgress. With the earlier input, onProgress(30000, 600000) arrives at a plain page as onVideoProgress(600000, 30000), and at a VideoTimesCallback as position 30000 and duration 600000. Nobody has to adopt it, but the relay no longer needs to be written by hand.

Compatibility follows from all of this being additive. The abstract members keep their names, parameters and order, so a page that implements VideoAllCallback today still satisfies it, and existing calls with two Longs still resolve to the same methods, because the new overloads differ in their number of arguments. No existing sender changes behaviour, and none will pass the new value until it is moved over deliberately.

Some comments have to follow. The header says the interfaces hold no behaviour of their own, which stops being quite true once they convert between the two forms. The note on onStart speaks of two forms that both do nothing; there will be three, and the third passes its times on to the second. The note on VideoProgressListener keeps its warning and gains a pointer to the safe way across.

Tests should pin the order above all, using unequal values so that a swap shows. A recording VideoAllCallback given a PlaybackTimes of 30000 and 600000 must see duration 600000 and position 30000 for every overload, with the complete flag of onVideoStopped intact. A recording VideoTimesCallback called with two Longs must see the same pair once per event. The relay needs a case against each kind of page. For the value itself I would cover the middle of a video, a position below zero, one past the end, and durations of zero and below.

@@ -1,6 +1,8 @@
 /*
  * Declares the callback interfaces between the offline player's parts; they hold no behaviour of
- * their own. Events flow from the ExoPlayer wrapper to the shared manager (MediaStatusListener),
+ * their own, except to convert between the two ways of passing a video's times: as two Longs, or
+ * together as PlaybackTimes.
+ * Events flow from the ExoPlayer wrapper to the shared manager (MediaStatusListener),
  * then from the manager to its current view (PlayerListener), then from the view to the page
  * (VideoAllCallback). Controls and overlays report to their owners the same way. Members with
  * empty bodies are optional for implementers.
@@ -90,7 +92,31 @@
 }
 
 /**
- * What the view reports of its video to the page (times in ms).
+ * Where a video stands: how far it has played and how long it is, both in ms. The contracts below
+ * do not agree on the order of the two, so build this with named arguments and pass it on whole.
+ */
+data class PlaybackTimes(val position: Long, val duration: Long) {
+    /** A duration of zero or below means that the length of the video is not known (yet). */
+    val isDurationKnown: Boolean
+        get() = duration > 0L
+
+    /** What is left to play, never negative; 0 while the duration is not known. */
+    val remaining: Long
+        get() = if (isDurationKnown) duration - position.coerceIn(0L, duration) else 0L
+
+    /** How much has played, from 0 to 100, rounded down; 0 while the duration is not known. */
+    val percent: Int
+        get() = if (isDurationKnown) {
+            (position.coerceIn(0L, duration) * 100 / duration).toInt()
+        } else {
+            0
+        }
+}
+
+/**
+ * What the view reports of its video to the page (times in ms). The forms that take PlaybackTimes
+ * are for the sender and end in the forms with two Longs; a page that wants to receive
+ * PlaybackTimes implements VideoTimesCallback.
  */
 interface VideoAllCallback {
     /** A video is being prepared: its saved position is read back. */
@@ -99,24 +125,92 @@
     fun onVideoPlaying(duration: Long, position: Long)
     fun onVideoPaused(duration: Long, position: Long)
     fun onVideoProgress(duration: Long, position: Long)
+    fun onVideoPlaying(times: PlaybackTimes) {
+        onVideoPlaying(times.duration, times.position)
+    }
+    fun onVideoPaused(times: PlaybackTimes) {
+        onVideoPaused(times.duration, times.position)
+    }
+    fun onVideoProgress(times: PlaybackTimes) {
+        onVideoProgress(times.duration, times.position)
+    }
     fun onVideoSeek(from: Long, to: Long)
     fun onVideoCompleted(duration: Long, position: Long)
+    fun onVideoCompleted(times: PlaybackTimes) {
+        onVideoCompleted(times.duration, times.position)
+    }
     /** The view gave the video up; complete when it had played to its end. */
     fun onVideoStopped(complete: Boolean, duration: Long, position: Long)
-    /**
-     * onStart comes in two forms, one with times and one without. Both default to doing nothing,
-     * as does onReport, which passes the old and new speed as text.
+    fun onVideoStopped(complete: Boolean, times: PlaybackTimes) {
+        onVideoStopped(complete, times.duration, times.position)
+    }
+    /**
+     * onStart comes without times, with two Longs or with PlaybackTimes. The first two default to
+     * doing nothing, as does onReport, which passes the old and new speed as text; the third
+     * passes its times to the second.
      */
     fun onStart() {}
     fun onStart(duration: Long, position: Long) {}
+    fun onStart(times: PlaybackTimes) {
+        onStart(times.duration, times.position)
+    }
     fun onReport(originSpeed: String?, newSpeed: String?, position: Long) {}
 }
 
 /**
- * Receives position before duration, the reverse of the order VideoAllCallback uses.
+ * A VideoAllCallback for a page that wants a video's times together. It implements the forms with
+ * two Longs, so each event arrives as PlaybackTimes whichever form the view reports it in.
+ */
+interface VideoTimesCallback : VideoAllCallback {
+    override fun onVideoPlaying(times: PlaybackTimes)
+    override fun onVideoPaused(times: PlaybackTimes)
+    override fun onVideoProgress(times: PlaybackTimes)
+    override fun onVideoCompleted(times: PlaybackTimes)
+    override fun onVideoStopped(complete: Boolean, times: PlaybackTimes)
+    /** Optional, like the other forms of onStart. */
+    override fun onStart(times: PlaybackTimes) {}
+
+    override fun onVideoPlaying(duration: Long, position: Long) {
+        onVideoPlaying(PlaybackTimes(position = position, duration = duration))
+    }
+    override fun onVideoPaused(duration: Long, position: Long) {
+        onVideoPaused(PlaybackTimes(position = position, duration = duration))
+    }
+    override fun onVideoProgress(duration: Long, position: Long) {
+        onVideoProgress(PlaybackTimes(position = position, duration = duration))
+    }
+    override fun onVideoCompleted(duration: Long, position: Long) {
+        onVideoCompleted(PlaybackTimes(position = position, duration = duration))
+    }
+    override fun onVideoStopped(complete: Boolean, duration: Long, position: Long) {
+        onVideoStopped(complete, PlaybackTimes(position = position, duration = duration))
+    }
+    override fun onStart(duration: Long, position: Long) {
+        onStart(PlaybackTimes(position = position, duration = duration))
+    }
+}
+
+/**
+ * Receives position before duration, the reverse of the order VideoAllCallback uses. To pass
+ * progress on to a VideoAllCallback, use asProgressListener, which puts the two in order.
  */
 interface VideoProgressListener {
     fun onProgress(position: Long, duration: Long)
+}
+
+/** Reports both times together, in the order the listener expects. */
+fun VideoProgressListener.onProgress(times: PlaybackTimes) {
+    onProgress(times.position, times.duration)
+}
+
+/** A progress listener that reports what it receives to this page as onVideoProgress. */
+fun VideoAllCallback.asProgressListener(): VideoProgressListener {
+    val callback = this
+    return object : VideoProgressListener {
+        override fun onProgress(position: Long, duration: Long) {
+            callback.onVideoProgress(PlaybackTimes(position = position, duration = duration))
+        }
+    }
 }
 
 /**
